The single-choice attribute picker has no way back to "no choice". Once a value is selected, tapping it again just selects it again, so someone who picked a value by mistake, or no longer cares about that attribute, can only swap it for another one. For attributes that are optional in a search, this keeps a filter active that nobody wants.

Let whoever creates the picker opt in to clearing, so that tapping the selected value leaves the attribute with nothing selected. Pickers created the way they are today must keep their current behaviour, including always holding on to a value.

The picker remembers one value, `_originalValue`, and uses it to turn a multi-select list into a single choice. On each change it counts the selected values. If the count is above 1, it deselects the remembered value, and if the count is 0, it selects the remembered value again. That second branch is why a selection can never be emptied by tapping: the comment above it says so outright. For an attribute that must always have a value this is right, but for an optional one it leaves the user stuck with a filter once they have touched it.

Take a picker that opens with A selected. The user taps A, which leaves an empty selection and a count of 0. `_originalValue` is A, so the present code looks A up by its id and calls `setSelected(true, true)`, and the attribute ends up with A again. The tap achieves nothing except, as the class comment says, reporting a change and navigating back. I want the same tap to be able to end with nothing selected, while the report and the navigation stay as they are.

This has to be a choice made by the creator of the picker, because the class cannot tell from the attribute whether an empty selection makes sense. `DefaultAttributeFilterController` already builds the picker from a search model and an attribute, and it relies on the current rule. So the two-argument constructor keeps its signature and passes `false` on to a three-argument one that carries the option. The one-argument constructor still goes through the two-argument one, so it ends up with the same default.

I considered a setter and decided against it. The constructor already calls `storeOriginalValue()`, and the option describes what kind of picker this is, not something that should flip while the user is looking at it. A final field set in the constructor says that plainly. A subclass would also work, but the decision sits in the middle of `selectOnlyNewValue()`, which is private, so a subclass would first need that method opened up for the sake of one condition.

The core of the change is then a single condition: the reselect branch runs only when the count is 0 and an empty selection is not allowed. With the option on, the tap on A gives a count of 0, neither branch applies, and the attribute stays empty. With the option off, the condition reduces to the present one, and A comes back exactly as before.

The branch for more than one value must not depend on the option. With A remembered, tapping B gives {A, B} and a count of 2, so A is deselected and B is left. That is what makes the picker single-choice, and it has to hold in both modes. Allowing zero values must not turn into allowing two.

The remembered value needs some care as well. `storeOriginalValue()` only assigns when at least one value is selected, so after a clear it would keep pointing at A although A is no longer selected. With one tap at a time this does no visible harm, because the next tap on B gives a count of 1 and B is stored. Still, the field would claim something untrue, and a later change that selected several values at once would be judged against a choice the user had already dropped. So when an empty selection is allowed and nothing is selected, I set it to null. The following tap on B then finds no remembered value, skips both branches and stores B.

I keep that reset tied to the option instead of doing it whenever the selection is empty. In the default mode the remembered value is what the picker falls back to, and the safest way to leave that mode alone is never to drop it there. A picker that opens empty starts with null in either mode, so its first tap behaves the same with or without the option.

One limit stays as it is. If the attribute already has A and B selected when the picker opens, only A is remembered, so tapping C gives three selected values and deselecting A leaves B and C. This is so today, and it is a separate question from clearing. Changing it here would alter results for existing callers. When `getValuesAttribute()` returns null, both helpers still do nothing, so the option has no effect there.

The comments have to follow the behaviour. The class comment says one value is left selected after each change, the comment on `storeOriginalValue()` says the remembered value stays if nothing is selected, and the example in `selectOnlyNewValue()` says the selection cannot be emptied. All three become true only of the default. What still has to be checked is how the search side treats a change report for an attribute with no selected values. It probably copes, since a picker can already open on an attribute with nothing selected, but a caller should confirm that before turning the option on.

Tests should pin both modes side by side. With the two-argument constructor and A selected, deselecting A must end with A selected. With the option on, the same step must end with an empty selection, and selecting B next must leave only B. Selecting B while A is selected must leave only B in both modes. One case with a numeric attribute would be worthwhile too, as its values are reached through `getValuesAttribute()`, and clearing should work there in the same way.

@@ -1,10 +1,13 @@
 /*
- * Turns the filter editor into a single-choice picker. After each selection change it leaves one
- * of the attribute's values selected, reports the change through the parent and navigates back.
- * The first selected value is remembered at construction. On a change, if more than one value is
- * now selected the remembered one is deselected, and if none is selected it is selected again. The
- * current first selection is then remembered. Numeric attributes are handled through their values
- * attribute.
+ * Turns the filter editor into a single-choice picker. By default it leaves one of the attribute's
+ * values selected after each selection change. It reports the change through the parent and
+ * navigates back. The first selected value is remembered at construction. On a change, if more
+ * than one value is now selected the remembered one is deselected, and if none is selected it is
+ * selected again. The current first selection is then remembered.
+ *
+ * A picker can also be created to allow an empty selection. Tapping its selected value then clears
+ * the attribute, which is reported and navigates back like any other change. Numeric attributes
+ * are handled through their values attribute.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -20,17 +23,33 @@
 {
     private Attribute _attribute;
     private Value _originalValue;
+    // If true, tapping the selected value clears the selection instead of selecting it again.
+    private final boolean _emptySelectionAllowed;
 
     public SingleSelectionEditFilterViewController(Attribute attribute)
     {
         this(null, attribute);
     }
 
+    /**
+     * Creates a picker whose selection cannot be emptied by tapping the selected value.
+     */
     public SingleSelectionEditFilterViewController(AttributeSearchModel attributeSearchModel, Attribute attribute)
+    {
+        this(attributeSearchModel, attribute, false);
+    }
+
+    /**
+     * @param emptySelectionAllowed true if tapping the selected value should leave the attribute
+     *                              without a selection, false if that value should stay selected
+     */
+    public SingleSelectionEditFilterViewController(AttributeSearchModel attributeSearchModel, Attribute attribute,
+                                                   boolean emptySelectionAllowed)
     {
         // Forces list mode, which the parent passes on to the numeric view.
         super(attributeSearchModel, attribute, true);
         _attribute = attribute;
+        _emptySelectionAllowed = emptySelectionAllowed;
         storeOriginalValue();
     }
 
@@ -48,8 +67,9 @@
     }
 
     /**
-     * Keeps only the first selected value. It stays as before if nothing is selected, so a picker
-     * that opened empty has nothing to restore.
+     * Keeps only the first selected value. By default it stays as before if nothing is selected, so
+     * a picker that opened empty has nothing to restore. If an empty selection is allowed, the
+     * remembered value is dropped together with the selection.
      */
     private void storeOriginalValue()
     {
@@ -58,6 +78,9 @@
             List<Value> selectedValues = attribute.getSelectedValues();
             if (selectedValues.size() >= 1) {
                 _originalValue = selectedValues.get(0);
+            } else if (_emptySelectionAllowed) {
+                // the selection was cleared, so there is no value to compare against
+                _originalValue = null;
             }
         }
     }
@@ -71,21 +94,22 @@
             int count = selectedValues.size();
 
             // Example: with A remembered, tapping B selects {A, B}, and the count of 2 deselects
-            // A, leaving B. Tapping the selected A instead leaves a count of 0, so A is reselected
-            // and the selection cannot be emptied.
+            // A, leaving B. Tapping the selected A instead leaves a count of 0. By default A is then
+            // reselected, so the selection cannot be emptied. If an empty selection is allowed, the
+            // count of 0 is left alone and the attribute ends up without a value.
             if (_originalValue != null) {
                 if (count > 1) {
                     // deselect original value
                     Value value = attribute.getValue(_originalValue.getValueId());
                     value.setSelected(false, true);
-                } else if (count == 0) {
-                    // select original value
+                } else if (count == 0 && !_emptySelectionAllowed) {
+                    // select original value, as one has to remain
                     Value value = attribute.getValue(_originalValue.getValueId());
                     value.setSelected(true, true);
                 }
             }
             // Re-read after the adjustment, so the next change compares against the value that is
-            // now selected.
+            // now selected, or against none if the selection was cleared.
             storeOriginalValue();
         }
     }
